When a cricket team row comes out without a current-batter marker, nothing records why. The event may have no box score, the box score may lack its cricket part, or the feed may name no current batter, and all three look the same. When the box score is of another type, building the row fails without saying which team or side was involved. We want log output that tells these cases apart and identifies the team and side. The wrong-type case should stand out, and routine gaps should stay quiet by default. The rows and the existing failure must stay as they are.

`buildStandardTeamUi` reads `boxScore?.specific`, casts it to `CricketBoxScore?`, takes `currentBatter` from the result and compares that with `alignment`. Every step is null-safe, so a missing value anywhere in the chain ends as a null `cricketSide`. `isLeading` is then false for both sides, and the flag gives no hint about which link was missing.

Three different situations therefore collapse into one result: no box score, a box score whose `specific` is null, and a `CricketBoxScore` without a current batter. The first is probably normal before a match starts, while the others may point at the feed. Someone looking into a missing marker has to tell them apart, and the code still has all the values needed to do so just before it returns.

The cast is the other weak spot. A non-null `specific` of another type throws a `ClassCastException`. That exception probably names the two classes, but it cannot name the team or the side, because the cast knows nothing about them. I want a warning just before the cast, carrying the actual type, the alignment and the entrant's abbreviation. Changing to a safe cast would be tempting, but it would turn a loud failure into a quiet, incomplete row, and that is a behaviour decision outside this task. The cast stays and still throws.

The levels follow from how often each case is likely to occur. A wrong type is never expected here, so it is a warning. A null `cricketSide` may be routine and rows are probably rebuilt often, so that message goes out at `FINE`, which the default `java.util.logging` configuration does not print. I check `isLoggable` before working out the reason, so a disabled level costs only the null check and the level check. `java.util.logging` comes with the platform, so no new dependency is needed.

Take the `HOME` side with the abbreviation `IND` and a null `boxScore`. Today `cricketSide` is null, `isLeading` is false and nothing is written. With the new lines both values are the same, and with `FINE` enabled the log has "Cricket team row for HOME (IND) has no box score". If the box score exists but `specific` is null, the message ends in "has no cricket part of the box score". If only `currentBatter` is null, it ends in "has no current batter".

Now take the same side with a `specific` of some other class. Today the cast throws straight away. With the new lines a warning first names `HOME (IND)` and the class that arrived, and then the same cast throws. When `currentBatter` is `AWAY` and the row is for `HOME`, `isLeading` is correctly false and nothing is logged, because the condition tests `cricketSide` for null and not `isLeading` for false. Each side is built by its own call, so one event with a gap can produce two messages, one per alignment, which is why the side belongs in the text.

The abbreviation comes from `standardEvent.nameFor(alignment).abbreviation`, the same source as the row's `shortName`. Both messages need it, so a small private helper keeps their wording alike. Reading `specific` into a local means the value that is checked is the value that is cast. The app's dependency setup creates this class through a factory with three arguments, so the constructor stays untouched and the logger lives in a private companion, shared by all instances.

A test should attach a handler to the class's logger, set it to `FINE`, and check the message for each of the three gaps. It should also check that a wrong type yields one warning followed by `ClassCastException`, and that a row with a current batter on either side logs nothing. Comparing the returned `Team` with logging on and off would pin down that diagnostics leave the row alone.

@@ -3,6 +3,9 @@
  * EventUiTransformer and replacing three of its fields. The short name comes from the entrant's
  * abbreviation. The current-server flag marks the side that the cricket box score reports as
  * currentBatter. The score pairs the side's raw box-score value with text from EntrantNames.
+ *
+ * Diagnostics go to a java.util.logging logger: a warning when the box score is not a cricket one,
+ * and a FINE message when the data names no current batter. They do not alter the row.
  */
 package app.betting.teamui
 
@@ -18,6 +21,8 @@
 import solnorex.TeamUiDependencies
 import scoring.EntrantNames
 import app.selection.builder.EventStatsSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CricketEventTeamUiTransformer(
     standardEventTeamUiTransformer: ScoreUiTransformer,
@@ -33,9 +38,17 @@
         val currentUi = super.buildStandardTeamUi(standardEvent, alignment, isBettingUi)
 
         val boxScore = standardEvent.boxScore
+        val specific = boxScore?.specific
         // The cast needs specific to be null or a CricketBoxScore; any other box-score type fails
-        // the cast at run time.
-        val cricketBoxScore = boxScore?.specific as CricketBoxScore?
+        // the cast at run time. The exception does not say which team was being built, so log that
+        // first.
+        if (specific != null && specific !is CricketBoxScore) {
+            logger.warning(
+                "Cricket team row for ${describeTeam(standardEvent, alignment)} has a box score " +
+                    "of type ${specific.javaClass.name} instead of CricketBoxScore"
+            )
+        }
+        val cricketBoxScore = specific as CricketBoxScore?
         val cricketSide = cricketBoxScore?.currentBatter
         // When there is no cricket box score, cricketSide is null, so neither side is flagged.
         val isLeading = cricketSide == alignment
@@ -58,10 +71,33 @@
             )
         }
 
+        // Without a current batter neither side is flagged, so record which part of the data was
+        // missing. This can be routine, hence the low level.
+        if (cricketSide == null && logger.isLoggable(Level.FINE)) {
+            val missing = when {
+                boxScore == null -> "box score"
+                cricketBoxScore == null -> "cricket part of the box score"
+                else -> "current batter"
+            }
+            logger.fine(
+                "Cricket team row for ${describeTeam(standardEvent, alignment)} has no $missing"
+            )
+        }
+
         return currentUi.copy(
             shortName = eventEntrantName.abbreviation,
             isCurrentServer = isLeading,
             scoreData = score
         )
     }
+
+    // Names the side and its entrant for log messages, for example "HOME (IND)".
+    private fun describeTeam(
+        standardEvent: StandardEvent<BoxScoreModels>,
+        alignment: Side
+    ): String = "$alignment (${standardEvent.nameFor(alignment).abbreviation})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CricketEventTeamUiTransformer::class.java.name)
+    }
 }
